The notifications handler can only tell whether notifications are on for the app as a whole. From Android 8.0 the user can block one channel and leave the rest on, and the handler still reports that notifications will be seen.

Handlers in this module need to find out whether notifications on a given channel can reach the user. They also need a way to send the user to the system settings screen where that can be put right, on older Android versions and for channels not created yet too. The existing app-wide check must keep its present answers.

The only question the handler answers today is `areNotificationsEnabled()`, which delegates straight to `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That is the app-level switch. Its comment promises more: true "if the user will see notifications". From Android 8.0 on that promise is wrong, because the user can turn off a single channel while the app switch stays on. A notification posted to that channel is dropped by the system without any error.

The file already touches the channel but throws away what matters. `checkNotificationChannel` fetches it through `notificationChannelExists`, which reduces the result of `getNotificationChannel` to a comparison with null. A blocked channel still exists, so that check is satisfied and nothing is created. The importance on the returned object, which is where the system records the block as `IMPORTANCE_NONE`, is never read. So the lookup should hand back the channel itself, and the existence check becomes a comparison with null at its one call site there.

I consider changing `areNotificationsEnabled()` itself, but it takes no channel, so it would have to guess which one is meant or combine them all. `PushNotificationsHandler` extends this class and callers probably rely on the app-wide meaning, so I leave the function's behaviour alone and only correct its comment. The channel question gets its own function, `isChannelEnabled`, taking the same `Channel` that `checkNotificationChannel` takes. I make it `internal` like that function, since I have not checked whether `Channel` is public and a public signature might not compile.

The order of the checks matters. If the app switch is off, no channel can be seen, so the answer is false whatever the channel says. Below API 26 there are no channels, so the app switch is the whole answer, and the code has to return before it reaches `getNotificationChannel`, which does not exist there. Only then does it look at the importance. A low importance still puts the notification in the shade, so only `IMPORTANCE_NONE` counts as disabled.

A channel that has not been created yet needs a decision. The lookup gives null, and the user cannot have blocked something that was never there, so I answer true. Answering false would be harmful: a handler that asks before its first notification would never post, and so might never create the channel. The query itself creates nothing, so it stays free of side effects.

Take a device on API 28 with the app switch on and one channel blocked. Today `areNotificationsEnabled()` gives true, the channel lookup gives true for existence, and nothing in the handler reveals that the message is lost. With the new code `isChannelEnabled` finds the channel, sees importance 0, which is `IMPORTANCE_NONE`, and returns false, while `areNotificationsEnabled()` still returns true. On API 25 with the app switch on, `isChannelEnabled` returns true without any channel lookup.

Knowing that a channel is blocked is of little use if the handler cannot help the user undo it, because the app cannot raise the importance again by itself. The right screen depends on the same facts, so the handler is the place to choose it. Below API 26 I use the application details page, addressed by a `package:` URI, since the notification pages are only public from Android 8.0. With the app switch off I use the app's notification page, because changing the channel alone would not help. Otherwise it is the channel's own page. In the API 28 example the result is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id as extras. On API 25 it is `ACTION_APPLICATION_DETAILS_SETTINGS`.

The channel page has a catch: the system has nothing to display for an id it does not know. So that branch calls `checkNotificationChannel` first, which creates the channel if it is missing and leaves an existing one untouched. This is a side effect of asking for the intent, and the function's comment says so. The other two branches create nothing.

I return an `Intent` and do not start it. The caller may want to start it from a button or wrap it in a `PendingIntent`, and a handler that opens screens by itself would be surprising. The class documents its context as the application context, and starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag on every variant. The cost is that the intent does not suit starting for a result, but these settings pages return nothing useful anyway. Channel groups can also be blocked from API 28. I leave them out, because as far as I know this class does not assign any, though that is worth checking.

Tests should pin down the four outcomes of `isChannelEnabled`: app switch off, API below 26, missing channel, and blocked channel, plus a channel with low importance that still counts as enabled. For the intent they should check the action and extras in each of the three branches, and that a missing channel is created exactly once before its page is offered. One more check should confirm that `checkNotificationChannel` still leaves an existing channel alone, blocked or not, since its condition is rewritten.

@@ -5,6 +5,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.here.mobility.catbus.core.utils.AndroidVersion
 
@@ -24,11 +27,30 @@
 ) {
 
     /**
-     * Whether or not the user able to see the notifications, depending on the app and system settings
+     * Whether or not the notifications are enabled for the app as a whole. A single channel can still
+     * be blocked by the user, see [isChannelEnabled].
      *
-     * @return true, if the user will see notifications, false, if they are completly disabled.
+     * @return true, if the app may show notifications, false, if they are completly disabled.
      */
     fun areNotificationsEnabled() = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Whether or not the user is able to see the notifications of the given channel.
+     *
+     * @param channel The channel the notifications are posted to.
+     * @return false, if the user disabled all notifications of the app or blocked this channel.
+     */
+    @SuppressLint("NewApi")
+    internal fun isChannelEnabled(channel: Channel): Boolean {
+        if (!areNotificationsEnabled()) return false
+
+        // Below Android 8.0 (API 26) there are no channels, only the app setting counts.
+        if (!AndroidVersion.atLeastO()) return true
+
+        // A channel which does not exist yet can not have been blocked by the user.
+        val notificationChannel = findNotificationChannel(channel.channelId) ?: return true
+        return notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 
     /**
      * A generic way to build a new Notification and push to the user.
@@ -44,9 +66,37 @@
     internal fun checkNotificationChannel(channel: Channel) {
         // Notification channels exist only from Android 8.0 (API 26). Below that, notifications
         // are posted without a channel, so nothing is created.
-        if (AndroidVersion.atLeastO() && !notificationChannelExists(channel.channelId)) {
+        if (AndroidVersion.atLeastO() && findNotificationChannel(channel.channelId) == null) {
             createChannel(channel)
         }
+    }
+
+    /**
+     * Builds an intent for the system screen, where the user can enable the notifications of the given
+     * channel again. If the channel's own screen is needed, a missing channel is created first.
+     *
+     * @param channel The channel the user should be able to enable.
+     * @return An intent which can be started from the application context.
+     */
+    @SuppressLint("NewApi")
+    internal fun notificationSettingsIntent(channel: Channel): Intent {
+        val intent = when {
+            !AndroidVersion.atLeastO() ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            // Enabling the channel alone does not help, as long as the whole app is disabled.
+            !areNotificationsEnabled() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            else -> {
+                // The system has no screen for a channel it does not know.
+                checkNotificationChannel(channel)
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.channelId)
+            }
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
@@ -63,7 +113,8 @@
 
     /**
      * A channel's importance cannot be changed by the app once the channel exists. Changing the
-     * importance here affects only newly created channels.
+     * importance here affects only newly created channels. The user can change it at any time, up to
+     * blocking the channel, see [isChannelEnabled].
      */
     private fun createChannel(channel: Channel) {
 
@@ -86,6 +137,7 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    private fun notificationChannelExists(channelId: String) =
-        notificationManager.getNotificationChannel(channelId) != null
+    @SuppressLint("NewApi")
+    private fun findNotificationChannel(channelId: String): NotificationChannel? =
+        notificationManager.getNotificationChannel(channelId)
 }
